On the series downloads screen, an episode whose download failed looks exactly like one that the user paused: both show the same white pause icon and no progress. The user therefore cannot tell that something went wrong. A paused episode also loses its progress indicator, so nothing shows how much is already downloaded.

A failed download should stand out in the error color, and a paused one should keep showing its percentage. Each kind of download status should have its whole look defined together in one place. Rows in every other state must look as they do today.

The row's look is currently decided in three separate steps inside bind. First, a `when` over `item.downloadInfo?.state` picks `icRes`. Then `colorRes` is chosen by asking whether `icRes` happens to be `R.drawable.ic_error_outline`. Finally, the progress percentage is filtered by a second check of the same state against WAITING and IN_PROGRESS. No single line says what a given state looks like.

The confusion between failed and paused comes from that structure. PAUSED and ERROR share one branch and both yield `ic_icon_download_pause`. Since the tint follows the icon and not the state, ERROR can never be tinted differently from PAUSED as long as they share a drawable. The progress filter rejects both states as well, so the two rows end up with the same icon, the same tint and the same hidden indicator.

I want one private enum, `EpisodeStatus`, whose entries carry the icon, the tint and whether progress applies. The existing `when` then only translates the download state into an entry, and the rest of bind reads that entry's properties. An enum fits because the set of looks is small and fixed, and because it is not the same set as `DownloadInfo.State`: WAITING and IN_PROGRESS share a look, while COMPLETED splits in two depending on `isExpired`.

A smaller fix would be to extend the tint condition with a check for ERROR and to add PAUSED to the progress filter. That would work today, but it would leave a tint rule that mixes a drawable comparison with a state comparison, and a new state would still have to be considered in three places. Giving ERROR the `ic_error_outline` drawable would get the tint for free, but a failed download would then look the same as an expired one, which only replaces one ambiguity with another. I therefore keep the pause icon for a failed download and tint it with `R.color.error_color`.

Take a download in state ERROR at 40 percent. At present, `icRes` is `ic_icon_download_pause`, `colorRes` is `R.color.white` and `progressPercents` is null, so the indicator is hidden. With the enum, the status is FAILED: the icon is the same, the tint is `error_color` and the indicator stays hidden. I leave the percentage out here on purpose, because a partly filled indicator could suggest that the download is merely waiting to continue.

Now take PAUSED at 40 percent. At present it gives the same three results as the ERROR example. Afterwards the status is PAUSED, the icon is still the white pause icon, and `progressPercents` is 40, so the indicator becomes visible with that value. A paused download that has no percentage still gives null through the safe call, and its indicator stays hidden. IN_PROGRESS at 40 percent gives 40 both before and after.

The remaining states keep their look. A missing `downloadInfo` still gives the white download icon, an unexpired completed download gives the white check, and an expired one gives `ic_error_outline` in the error color. The `!!` on `downloadInfo` in the COMPLETED branch stays valid for the same reason as now: a non-null state implies a non-null `downloadInfo`. The two further `!!` uses in the progress filter are no longer needed, because the filter only asks the status. The `when` is still used as an expression without an `else`, so a state added later has to be given a status before the code compiles.

The comments have to move along with the behavior. The header says that the indicator appears only while a download is waiting or in progress, and the comment in the progress filter uses PAUSED at 40 as its example of a hidden value. Both would become false. Nothing changes for the series download screen, which constructs the holder with a view and a click callback. One thing still has to be checked on a device: whether the pause icon and the indicator sit well together in the row layout, as the downloading icon probably already does.

A test should bind one item per state and pin the drawable, the tint and the indicator's visibility for each, with COMPLETED covered both expired and unexpired. The most valuable cases are ERROR and PAUSED at the same percentage, because they must now differ in tint and in progress. Binding a paused item and then a failed one to the same holder is also worth covering: the indicator must disappear and the tint must change, since rows are probably recycled.

@@ -1,7 +1,7 @@
 /*
  * Binds one episode row on the series downloads screen: preview, name and number label come from
  * the episode, then a status icon and its tint are chosen from the download state. A circular
- * progress indicator appears only while a download is waiting or in progress.
+ * progress indicator appears only while a download is waiting, in progress or paused.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -26,45 +26,47 @@
     private val name = itemView.findViewById<TextView>(R.id.name)
     private val number = itemView.findViewById<TextView>(R.id.number)
 
+    // The whole look of a download status: icon, icon tint and whether progress is shown.
+    private enum class EpisodeStatus(val iconRes: Int, val colorRes: Int, val showsProgress: Boolean) {
+        NOT_DOWNLOADED(R.drawable.ic_icon_download, R.color.white, false),
+        DOWNLOADING(R.drawable.ic_icon_downloading, R.color.white, true),
+        PAUSED(R.drawable.ic_icon_download_pause, R.color.white, true),
+        FAILED(R.drawable.ic_icon_download_pause, R.color.error_color, false),
+        DOWNLOADED(R.drawable.ic_icon_check_circle, R.color.white, false),
+        EXPIRED(R.drawable.ic_error_outline, R.color.error_color, false)
+    }
+
     override fun bind(item: DownloadsEpisode) {
         preview.setImageEntity(item.episode.preview)
         name.text = item.episode.name
         number.text = item.episode.numberLabel(number.context)
         // A missing downloadInfo gives a null state and the plain download icon; WAITING and
-        // IN_PROGRESS share one icon, as do PAUSED and ERROR.
-        val icRes = when (item.downloadInfo?.state) {
-            null -> R.drawable.ic_icon_download
+        // IN_PROGRESS share one status.
+        val status = when (item.downloadInfo?.state) {
+            null -> EpisodeStatus.NOT_DOWNLOADED
             DownloadInfo.State.WAITING,
-            DownloadInfo.State.IN_PROGRESS -> R.drawable.ic_icon_downloading
-            DownloadInfo.State.PAUSED,
-            DownloadInfo.State.ERROR -> R.drawable.ic_icon_download_pause
+            DownloadInfo.State.IN_PROGRESS -> EpisodeStatus.DOWNLOADING
+            DownloadInfo.State.PAUSED -> EpisodeStatus.PAUSED
+            DownloadInfo.State.ERROR -> EpisodeStatus.FAILED
             // The !! holds because a non-null state implies non-null downloadInfo; an expired
             // completed download shows the error icon instead of the check.
             DownloadInfo.State.COMPLETED -> if (item.downloadInfo!!.isExpired) {
-                R.drawable.ic_error_outline
+                EpisodeStatus.EXPIRED
             } else {
-                R.drawable.ic_icon_check_circle
+                EpisodeStatus.DOWNLOADED
             }
         }
-        icon.setImageResource(icRes)
-        // Tint follows the chosen icon, so only the expired-download icon is error-colored; all
-        // others, including the ERROR state's pause icon, stay white.
-        val colorRes = if (icRes == R.drawable.ic_error_outline) {
-            R.color.error_color
-        } else {
-            R.color.white
-        }
+        icon.setImageResource(status.iconRes)
         ImageViewCompat.setImageTintList(
             icon,
-            ContextCompat.getColorStateList(context, colorRes)
+            ContextCompat.getColorStateList(context, status.colorRes)
         )
 
-        // Progress is only shown while the download is queued or running
+        // Progress is only shown while the download is queued, running or paused
         val progressPercents = item.downloadInfo?.percentsDownloaded?.takeIf {
-            // For example, IN_PROGRESS at 40 percent gives 40 and a visible indicator, while
-            // PAUSED at 40 gives null and hides it.
-            item.downloadInfo!!.state == DownloadInfo.State.WAITING
-                    || item.downloadInfo!!.state == DownloadInfo.State.IN_PROGRESS
+            // For example, PAUSED at 40 percent gives 40 and a visible indicator, while
+            // ERROR at 40 gives null and hides it.
+            status.showsProgress
         }
         progress.setVisible(progressPercents != null)
         // Progress is set to 0 whenever it is hidden, so the indicator never keeps an earlier
